After a clean, the junk screen's presenter keeps its old picture of the world. Every deleted item stays in its category with its selection and its size, so a second tap on the clean button, or a toggle, works on files that are already gone. Nothing stops a second clean from starting while the first is still running in the background. Once a clean starts, the button should turn off and toggles should be ignored until the cleaning SDK is done. The cleaned items should then leave their categories. Category sizes and selection should match what is left, and the button should reflect the remaining selection.

Right now `deleteFile` walks `selected()`, splits the chosen items into the raw paths for the SDK and the table keys for the view, and then goes to `HandlerManager`'s worker. There it calls `sdkClean.cleanFiles(paths)` and, through `toView`, hands `files` and `pkgNames` to `onDeleteAllFile`. That is the whole job. The `JunkSonNode` objects that were cleaned are still children of their `JunkMotherNode`. They are still selected, and each mother's `setSize` value still counts them. The presenter's model describes the disk as it was before the clean.

That stale model has real effects. `checkSonSelect`, `checkMotherSelectSon`, `setCleanSizeStr` and `hasSelection` all read `motherNodes`. After a clean, `hasSelection()` is still true and `selectedSize()` still counts bytes that were just freed. A second call to `deleteFile` builds the same `paths` list again and sends it to the SDK a second time. It also reports the same table keys to the view again.

There is also a window while the worker is still inside `cleanFiles`. `deleteFile` is called from a button click, so it runs on the main thread. Nothing marks that a clean is in progress. A quick second tap starts a second worker task over the same selection, and toggles during the run change the selection the user sees while the old selection is being deleted.

So I want a small piece of state, a `cleaning` flag. It is only ever read and written on the main thread. `deleteFile` sets it to true before anything else and returns at once if it is already set. The two toggle methods also return at once while it is set, so the tree cannot change under a running clean. The flag goes back to false in a main-thread runnable that the worker posts after `cleanFiles` returns. Because every access happens on the main thread, a plain boolean is enough; no volatile and no lock are needed.

I also disable the button at the start of a clean, with `onCleanBtnEnable(false)` sent through `toView`. That gives the user immediate feedback. The flag is what actually guards correctness. The button state is only a hint to the user.

The second half is pruning. `deleteFile` now takes one snapshot, `chosen = selected()`, before building the path lists, and it keeps that snapshot for after the SDK returns. A new private helper `removeCleaned` runs on the main thread. For each category it does `getChildNode().removeAll(chosen)` and then recomputes two things from the children that remain: the size as the sum of their `getFile().getSize()`, and the selection. Only after that does `toView` post `onCleanBtnEnable(hasSelection())` followed by `onDeleteAllFile(files, pkgNames)`.

That order matters. `toView` queues a new main-thread message when it is called from inside the post-clean runnable. The model is therefore already pruned when the view hears about the deletion. If the view rebuilds its adapter from `motherNodes` in `onDeleteAllFile`, it sees the new state.

For the category selection after pruning I use the same rule as `checkSonSelect`: a category is selected only if all of its remaining items are selected. I add one guard: an empty category is not selected. This matches `getJunkFileFromDB`, which sets `setSelect(!found.get(i).isEmpty())`, so an empty category comes out unselected there too. Without the guard, a fully cleaned category would be "all selected" over nothing, which makes no sense.

Two other ways to fix this are close at hand. One is to call `getJunkFileFromDB` again after the clean. That depends on the view having already removed the rows in response to `onDeleteAllFile`, which probably happens on its own thread. The reload would race that removal and could bring deleted items back. It would also reselect everything, which throws away the user's choices on the items that were not cleaned. The other is to clear the whole tree. That is wrong whenever only part of the junk was selected. Pruning exactly the snapshot that went to the SDK avoids both problems.

Here is an example. Category 1 holds two items, one of 4 MB and one of 6 MB. The user unchecks the 4 MB item, so with the current lines the mother's size is 10 MB, its select is false, and only the 6 MB item is selected. With the current code, after the clean the tree still holds both items, the size is still 10 MB, the 6 MB item is still selected, and another tap cleans its path again. With the new code, category 1 ends up holding only the 4 MB item. Its size is recomputed to 4 MB and its select is false. `hasSelection()` is false, so the view gets `onCleanBtnEnable(false)` just before `onDeleteAllFile`.

A second example is a category whose items were all selected and all cleaned. It ends up with no children, size 0 and select false. If the user toggles it later, `checkMotherSelectSon` computes `!isSelect() && !isEmpty()`, which is false, so nothing is selected. That is correct.

Some edge cases need checking. With an empty selection the current code still calls `cleanFiles` with an empty list and `onDeleteAllFile` with empty lists. I keep that behaviour. The only difference is the surrounding `onCleanBtnEnable(false)` calls and the short time during which toggles are ignored. If `getJunkFileFromDB` runs while a clean is in progress, it replaces the children with new nodes. `removeAll` then finds none of the snapshot's nodes and the reload's result stays as it is. `removeAll` uses equality. If `JunkSonNode` keeps identity equality it removes exactly the snapshot's nodes. If it probably compares by file instead, the same nodes still match, so either way the result is right. If the SDK throws, the worker already fails today and I do not change that. The flag would stay set in that case, which would be harmless alongside a crash. The existing lazy reload of `sdkClean` stays as it is.

Nothing outside this class needs to change. The view interface is used only through methods it already has: `onCleanBtnEnable` and `onDeleteAllFile`. The activity still builds the presenter with `new JunkCleanPresenter(this)`. The selection test drives `initJunkItem`, `getJunkFileFromDB`, the two toggles and `setCleanSizeStr` without cleaning, so none of its paths touch the flag and it keeps passing. I also update the class comment and the comments on `deleteFile` and the toggles, because they no longer describe everything those methods do.

A test should pin down several things. After `deleteFile` and the queued main-thread work, the cleaned items are gone from their categories. Each remaining category's size equals the sum of what is left, and a fully cleaned category is unselected and has size 0. The view receives `onCleanBtnEnable(false)` before `onDeleteAllFile`. A second `deleteFile`, or a toggle, issued before the worker finishes changes nothing and does not call `cleanFiles` a second time.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the category tree from the junk table, keeps the selection and deletes the selected items through the
- * cleaning SDK. Database and disk work runs on HandlerManager's worker; view callbacks on the main thread.
+ * cleaning SDK, dropping them from the tree once they are gone. Database and disk work runs on HandlerManager's
+ * worker; view callbacks and all tree changes on the main thread.
  */
 public class JunkCleanPresenter extends BasePresenter<JunkCleanView> {
     /** Category titles by motherIndex. */
@@ -29,6 +30,8 @@
     private final Context context;
     private final AppDatabase database;
     private final List<JunkMotherNode> motherNodes = new ArrayList<>();
+    /** True from deleteFile until the SDK finished cleaning; read and written on the main thread only. */
+    private boolean cleaning;
 
     public JunkCleanPresenter(JunkCleanView view) {
         context = view.getCurrentActivity();
@@ -74,8 +77,9 @@
         });
     }
 
-    /** A category toggle sets all its items to the category's new state. */
+    /** A category toggle sets all its items to the category's new state; ignored while cleaning. */
     public void checkMotherSelectSon(JunkMotherNode mother) {
+        if (cleaning) return;
         boolean select = !mother.isSelect() && !mother.getChildNode().isEmpty();
         for (BaseNode son : mother.getChildNode()) {
             ((JunkSonNode) son).setSelect(select);
@@ -84,8 +88,9 @@
         toView(v -> v.onCleanBtnEnable(hasSelection()));
     }
 
-    /** An item toggle; its category stays selected only while all its items are. */
+    /** An item toggle; its category stays selected only while all its items are. Ignored while cleaning. */
     public void checkSonSelect(JunkSonNode son) {
+        if (cleaning) return;
         son.setSelect(!son.isSelect());
         boolean all = true;
         for (BaseNode other : son.getMother().getChildNode()) {
@@ -99,10 +104,16 @@
         toView(v -> v.onCleanSizeChange(SizeUtil.formatSize(selectedSize())));
     }
 
-    /** Deletes the selected items from storage, then hands their table keys to the view. */
+    /**
+     * Deletes the selected items from storage, drops them from the tree, then hands their table keys to the view.
+     * The clean button is disabled and further cleans and toggles are ignored until the SDK is done.
+     */
     public void deleteFile() {
+        if (cleaning) return;
+        cleaning = true;
+        List<JunkSonNode> chosen = selected();
         List<String> paths = new ArrayList<>(), files = new ArrayList<>(), pkgNames = new ArrayList<>();
-        for (JunkSonNode son : selected()) {
+        for (JunkSonNode son : chosen) {
             JunkFileEntity file = son.getFile();
             if (file.isAppCache()) {
                 paths.addAll(file.getCachePaths());
@@ -115,9 +126,17 @@
         if (sdkClean == null) {
             sdkClean = JunkCleanManager.Instance(context).sdkClean;
         }
+        toView(v -> v.onCleanBtnEnable(false));
         HandlerManager.workRun(() -> {
             sdkClean.cleanFiles(paths);
-            toView(v -> v.onDeleteAllFile(files, pkgNames));
+            HandlerManager.mainRun(() -> {
+                cleaning = false;
+                removeCleaned(chosen);
+                toView(v -> {
+                    v.onCleanBtnEnable(hasSelection());
+                    v.onDeleteAllFile(files, pkgNames);
+                });
+            });
         });
     }
 
@@ -141,6 +160,24 @@
         return size;
     }
 
+    /**
+     * Drops the cleaned items from their categories and recomputes each category's size and selection from what
+     * is left; an empty category is not selected.
+     */
+    private void removeCleaned(List<JunkSonNode> cleaned) {
+        for (JunkMotherNode mother : motherNodes) {
+            mother.getChildNode().removeAll(cleaned);
+            long size = 0;
+            boolean all = true;
+            for (BaseNode son : mother.getChildNode()) {
+                size += ((JunkSonNode) son).getFile().getSize();
+                all &= ((JunkSonNode) son).isSelect();
+            }
+            mother.setSize(size);
+            mother.setSelect(all && !mother.getChildNode().isEmpty());
+        }
+    }
+
     /** Runs on the main thread while the view is attached. */
     private void toView(Consumer<JunkCleanView> call) {
         HandlerManager.mainRun(() -> {
